The parameters an action supports are decided solely by its id: ids 10 and -3 get one fixed set, every other id gets another. Code that creates an action therefore cannot declare that it supports both parameters, or none. Let the creator optionally state the supported parameter bits when constructing an action. Actions created the way they are today must keep exactly the parameters they have now.

The constructor copies its seven arguments into fields and then derives the parameters field from the id alone. Ids 10 and -3 get the value 2, every other id gets 1. The field is described as a bit set, yet the only values construction can produce are 1 and 2, never a combination and never an empty set. The creator of an action, who probably knows best what that action accepts, has no say in it. The comment on the branch also notes that a later setId does not recompute the value, so picking a different id afterwards is no way around it.

I want a second public constructor that takes the same seven arguments plus the parameter bits, and stores those bits as given. The existing constructor then delegates to it and supplies the value it derives today. The assignments stay in a single place and the id rule remains only a default. The rule has to test the id argument rather than the actionId field, because an instance field cannot be read inside the arguments of a this call. For the seven-argument form the two are the same value, so the outcome does not move.

A setter would also open the value up, but it would let the supported parameters change at any point in an action's life, when all that is needed is to state them at creation. Extending the id condition with more special ids would keep the knowledge in the wrong place. Adding the passed bits to the default with an OR is tempting, but then an ordinary action could never be declared without bit 1, so the given value should replace the default completely.

With the present code, id 5 ends up with parameters 1 and id 10 with 2. Through the seven-argument constructor both results stay the same. Through the new one, id 5 with bits 3 holds 3, and id 10 with bits 1 holds 1, since the id no longer matters there. Passing 0 is legitimate and means no parameter is supported, so I do not reject it or treat it as a request for the default. The new argument follows special, which is also an int, so swapping the two would compile silently; the parameter documentation has to make clear which is which.

ServerDataConnectorImpl creates actions with seven arguments, and that call keeps compiling with the same meaning. The comment on the field says every constructed action has bit 1 apart from two ids, which stops being true, so it must describe the id rule as the fallback only. A test should pin the defaults for ids 10, -3 and an ordinary one such as 5, then check that explicit values 3 and 0 come back unchanged, and that an explicit 1 wins over the rule for id 10.

@@ -35,8 +35,8 @@
   private int special;
 
   /**
-   * Bit set of supported parameters. Every constructed action has bit 1. Ids 10 and -3 instead get
-   * exactly bit 2, without bit 1.
+   * Bit set of supported parameters, as passed to the constructor. If the creator does not pass any,
+   * the action gets exactly bit 1, or exactly bit 2 for the ids 10 and -3.
    */
   private int parameters = 0;
 
@@ -62,6 +62,25 @@
    */
   public Action( int id, String name, int stateId, boolean systemStep, boolean intern, boolean deleted, int special )
   {
+    // Only the id passed in picks the parameters; a later setId does not recompute them.
+    this( id, name, stateId, systemStep, intern, deleted, special, (id == 10 || id == -3) ? 2 : 1 );
+  }
+
+  /**
+   * create a new Action object with explicitly given supported parameters
+   * 
+   * @param id action id
+   * @param name action name
+   * @param stateId affected stateId
+   * @param systemStep is a system step
+   * @param intern is internal
+   * @param deleted is deleted
+   * @param special is special handling needed
+   * @param parameters the supported parameter bits, used as given for every id; 0 if none is supported
+   */
+  public Action( int id, String name, int stateId, boolean systemStep, boolean intern, boolean deleted, int special,
+                 int parameters )
+  {
     actionId = id;
     this.name = name;
     this.stateId = stateId;
@@ -69,16 +88,7 @@
     this.intern = intern;
     this.deleted = deleted;
     this.special = special;
-
-    // Only the id passed in picks the parameters; a later setId does not recompute them.
-    if (actionId == 10 || actionId == -3)
-    {
-      parameters = 2;
-    }
-    else
-    {
-      parameters = 1;
-    }
+    this.parameters = parameters;
   }
 
   /**
